Several account-screen tests promise that a value lasts, but they only look at the screen instance that changed it. The settings test never reopens settings to see that the chosen source order is still shown. Nothing checks that a deleted replace rule is gone from storage, or that a cleared lock leaves no lock behind. The check-in tests never confirm, on a fresh screen, that a sign-in or a claimed reward is still refused. A screen that only updates its own views would pass all of them. Each such value should be read back by a new instance of its screen.

The test file's job is to drive each screen reached from the account tab and prove that what the user does has an effect. Most checks stop at the screen that performed the action: the toast it raised, the text in its views, or the rows the stub server holds. Where the point of an action is that it lasts, these checks are weaker than the test names suggest. A screen can set its own label, hide its own list row or disable its own button without storing anything, and every current assertion would still pass.

Take the settings part of settingsAboutAndDownloadsShowAndKeepTheirValues. It opens the sort dialog, picks the third item and then asserts two things: BookSourceManager.getBookSourceSort() returns "BOOK_SOURCE_NAME ASC", and tv_source_sort on the same screen reads "按名称排序". The first shows that the order was stored. The second shows that the open screen changed its label. Nothing shows that a settings screen opened later maps the stored value back to that label, which is what "keep" means for the user. A fresh SettingActivity whose label is set only in the click handler, and defaults to something else on load, would go unnoticed.

The replace-rule test already builds a new instance once, to read the added rule and the toggled box. It stops after the delete, though, checking only that tv_empty becomes VISIBLE on the screen that deleted. The test name says the rules are deleted on the device, yet an adapter that drops the row from its own list and never touches storage would pass. Between adding and toggling, the test also never checks that the first screen listed the new rule or hid tv_empty. It reaches straight for getChildAt(0), so an empty list fails with a NullPointerException instead of a clear assertion.

The lock test has the same gap at its end. It asserts that the stored string is empty after the right pattern is drawn, but not that the screen treats an empty string as "no lock". Reopening the lock screen and expecting "请绘制新的解锁图案" closes that gap. That is also the first thing the test asserts on its very first open, so the expected text already stands in the file.

The check-in tests lean on server state more than the others, but they too read back only from the screen that acted. In signingInFromTheTabCountsTheDay, after "签到成功，已连续签到7天" the test checks that the sign button is not clickable. That flag lives on the view. Nothing shows that the server now counts today. In daysInARowBreakOnAGapAndEachDayAndRewardCountsOnce, "each day and reward counts once" is proved only by taps on the same screen. A screen that remembered locally that it had signed or claimed, and toasted the refusal itself, would satisfy both the toasts and the 110-point total.

One fix runs through all of these: after each lasting action, build a new instance of the screen and require it to show, or enforce, the value again. I want a small helper for that. It builds the activity with Robolectric.buildActivity(type).setup().get() and no row intent, then idles the main looper so that work posted while loading, such as filling a list, has run. The replace-rule test already does exactly those two steps inline, so the helper names an existing pattern rather than inventing one, and the inline pair can use it. I do not route these reopenings through open() and AccountTabTest.tapRow. For settings and the first check-in test the row has already been checked once in the same test. The helper keeps the question narrow: what does a screen built from stored state show? The lock is the one exception. There I reuse open(LockScreenActivity.class, R.id.ll_set_lock), as the test does for its second visit, so all three visits go through the same row.

For the check-ins, the fresh screen must still go through openCheckIn, because the counts arrive only after the request that hides the last child of the content view. The expected values follow from the days the test seeds. In the first test, user 1 has days 1 through 6 ago, and signing adds today. The totals become 7 and the streak becomes 7, so the reopened screen should read "7天" in both sign_count and continuous_sign_count. A further tap on sign there must raise "今天已经签到过了". The existing tap helper resets ShadowToast before clicking, so only the fresh screen's answer can satisfy the wait.

In the second test, user 1 has days 1, 2, 4 and 10 ago, and signs today. Under the present lines the last thing checked for this user is the 110 points. With the new lines a fresh screen must read "5天" total, counting today and the four seeded days, and "3天" for the streak of today, yesterday and two days ago, which stops at the missing day 3. On that fresh screen a sign tap must give "今天已经签到过了" and a reward1 tap "这一档奖励已经领取过了". The bar must end GONE, and the points must still be 110, not 120. That last check is the real sharpening: a second reward granted through a new screen would now fail the test, where today it cannot be exercised at all.

The progressBar variable is reassigned for the fresh screen. The second half of that test already reassigns both screen and progressBar before using them for user 2, so nothing later relies on the older values. The reopening happens before logIn(server, 2), while user 1 is still the one logged in, so the counts and the points belong to the same user.

For the replace rules, I take the RecyclerView into a local once. Before toggling, I assert that its adapter reports one item and that tv_empty is GONE. The downloads part of the same file already pairs a non-empty list with a GONE tv_empty, so this matches how the screens behave elsewhere. After the delete, one more fresh instance must report zero items and a VISIBLE tv_empty. Only then is the rule known to be gone from storage.

The new settings line reads the label from a fresh SettingActivity and expects "按名称排序". The lock addition reads the title from a freshly opened lock screen and expects "请绘制新的解锁图案".

None of the existing assertions weaken. Every current check stays in place, and the new ones sit after it. The header comment of the file describes what the tests check, so it must now say that lasting values are read back from a fresh instance. Otherwise the comment undersells the file and a later reader might drop the reopenings as redundant. The replace-rule comment about "a new screen instance" stays true, since the helper builds exactly that.

One edge to keep in mind is that the tap helper waits on a toast. On a freshly built check-in screen the wait begins only after openCheckIn has seen the bar go GONE, so the load request and the tap's request cannot overlap. For the replace rules and the lock, the reads are synchronous view lookups after an idle, so no waiting is needed.

@@ -2,9 +2,10 @@
  * Drives the screens reached from the account tab against the stub server held in server. Each
  * test opens a screen through AccountTabTest.tapRow, checking that the row targets the expected
  * class, or builds the screen directly. It then types and taps, and checks the toast, the screen's
- * text and the rows the server stored. Toasts are checked through tap, which clears earlier ones
- * first. User state comes from logIn and from rows added to the server's tables before a screen
- * loads.
+ * text and the rows the server stored. Where a value is meant to last, a fresh instance of the
+ * screen is built afterwards and must show or enforce it again, so a screen that only changes its
+ * own views does not pass. Toasts are checked through tap, which clears earlier ones first. User
+ * state comes from logIn and from rows added to the server's tables before a screen loads.
  */
 package com.evvenix.qjnn.view.activity;
 
@@ -69,6 +70,18 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a new instance of the screen with no intent from a row, so what it shows has to come
+     * from what an earlier instance stored (on the device or on the server) and not from views
+     * that instance changed.
+     */
+    private static <T extends Activity> T reopen(Class<T> type) {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        // Runs what the new instance posted while loading, such as filling its list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /**
@@ -162,6 +175,13 @@
         tap(screen, R.id.sign, 0, null, "签到成功，已连续签到7天");
         // After signing, the button no longer takes taps.
         assertFalse(screen.findViewById(R.id.sign).isClickable());
+        // A fresh screen reads both counts back from the server, where today now counts, and
+        // signing there again is refused: the day was stored, not only marked on the old screen.
+        screen = reopen(CheckInActivity.class);
+        openCheckIn(screen);
+        assertEquals("7天", text(screen, R.id.sign_count));
+        assertEquals("7天", text(screen, R.id.continuous_sign_count));
+        tap(screen, R.id.sign, 0, null, "今天已经签到过了");
     }
 
     @Test
@@ -190,6 +210,17 @@
         }
         // Only the one 10-point reward reached user 1's points.
         assertEquals(110, server.state().find("users", "id", 1).getIntValue("point"));
+        // A fresh screen counts today as well (5 in total, a streak of 3 back to the gap on day 3)
+        // and still refuses both taps, so the refusals rest on what the server stored and not on
+        // the earlier screen's state; the points stay at 110.
+        screen = reopen(CheckInActivity.class);
+        progressBar = openCheckIn(screen);
+        assertEquals("5天", text(screen, R.id.sign_count));
+        assertEquals("3天", text(screen, R.id.continuous_sign_count));
+        tap(screen, R.id.sign, 0, null, "今天已经签到过了");
+        tap(screen, R.id.reward1, 0, null, "这一档奖励已经领取过了");
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertEquals(110, server.state().find("users", "id", 1).getIntValue("point"));
 
         logIn(server, 2);
         // Days 2 and 3 ago give 2 in total but a streak of 0, since yesterday is missing.
@@ -248,6 +279,9 @@
         draw(screen, 2, 4, 6, 7);
         assertTrue(screen.isFinishing());
         assertEquals("", UserManager.getExtraInfo("lock_screen_string", ""));
+        // Opened again, the screen finds no lock left and asks for a new pattern, as on the first
+        // visit.
+        assertEquals("请绘制新的解锁图案", text(open(LockScreenActivity.class, R.id.ll_set_lock), R.id.title));
     }
 
     /** Drags a finger over the given dots (row * 3 + column) of the screen's pattern view. */
@@ -277,6 +311,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         assertEquals("BOOK_SOURCE_NAME ASC", BookSourceManager.getBookSourceSort());
         assertEquals("按名称排序", text(settings, R.id.tv_source_sort));
+        // A fresh settings screen reads the stored order back into its label.
+        assertEquals("按名称排序", text(reopen(SettingActivity.class), R.id.tv_source_sort));
 
         assertEquals("版本 1.0", text(open(AboutActivity.class, R.id.ll_about), R.id.tv_version));
 
@@ -301,17 +337,25 @@
         ((EditText) dialog.findViewById(R.id.et_replacement)).setText("错字");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.cb_enable).performClick();
+        // The added rule is listed at once and the empty text hides.
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
+        list.getChildAt(0).findViewById(R.id.cb_enable).performClick();
 
         // A new screen instance reads the stored rule: its text joins pattern and replacement with
         // an arrow, and the box stays as toggled.
-        screen = Robolectric.buildActivity(ReplaceRuleActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        screen = reopen(ReplaceRuleActivity.class);
         View row = ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0);
         assertEquals("錯字 → 错字", ((TextView) row.findViewById(R.id.tv_rule)).getText().toString());
         assertFalse(((CheckBox) row.findViewById(R.id.cb_enable)).isChecked());
         // Deleting the only rule brings back the empty text.
         row.findViewById(R.id.tv_delete).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+        // A further instance finds no rule left in storage, so the delete reached it and not only
+        // the list on screen.
+        screen = reopen(ReplaceRuleActivity.class);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
     }
 }
